The tests for the create-signature screen spell out the same steps again and again. Five of them open the screen and tap the create button by hand, two type the same PIN twice in a row, and nearly every back press, arrow tap and recreation is followed by its own line that lets the looper run. One arrow tap has no such line. The repetition hides what each test is about and makes a missed wait easy. Each step should be written once and read as one action, with every existing check kept.

The tests here walk through a short flow: intro, PIN entry, confirmation. To get anywhere past the intro, each one calls `open()` and then `tapCreate()`. That pair stands at the top of five tests, always in the same order and with nothing in between. It says how to reach the entry step, but never says that reaching it is the point, and a reader has to work that out each time.

The second repetition is the looper. `tapCreate()` clicks a view and then calls `TestHost.idleFor(0)`, so that whatever the click posts has run before the test looks at the screen. The same two-line shape comes back outside it: after `controller.recreate()`, after `activity.onBackPressed()`, after the left arrow, and after `right_btn`. In the back-navigation test alone there are six such pairs, which is as much waiting as checking.

The cost is more than length. Whoever adds a step has to remember the idle line, and if it is forgotten the next `shown is ...` check may well look at the old fragment, because the transaction is probably still queued. The present lines already show how easily the pattern slips: the third arrow tap in the back-navigation test has no idle after it. That does no harm there, since the only thing checked next is `isFinishing`, but it is an inconsistency a reader has to stop and judge.

So I want one helper per user action, each of which finishes only when the screen has settled. `tap(id)` finds the view, clicks it and idles. `tapCreate()` becomes a one-line call to it with `R.id.createSignatureBtn`, and keeps its name because the back-navigation test also uses it on its own, when it leaves the intro a second time. `pressBack()` and `recreate()` do the same for the back button and for the controller.

On top of those I add two helpers that describe steps of the flow. `openEntry()` opens the screen and leaves the intro. `enterAndConfirm(pin)` types the PIN twice, once for each of the two steps. The explanation that the first entry sets the PIN and the second confirms it now sits in the successful test; it belongs with the helper, because the refused-sync test relies on the same fact without stating it. The remark about the toast and `waitFor` stays in the successful test, where the wait is.

One alternative is to put the create tap inside `open()` itself. I decide against it, because `open()` on its own still means something: a test of the intro, or one that only needs an activity, wants the screen before anything is tapped. A separate `openEntry()` leaves that choice visible in the name. Another option is to open the screen in the `@Before` method, but the successful test signs in before it opens anything, and I don't want the order of those two to change.

I also consider a general wrapper that takes a lambda, runs it and then idles. It would cover the click, the back press and the recreation with one function, but the calls would still carry `findViewById` or `controller` inside the braces, so the tests would hardly read better. Named actions are a few lines longer in the helper section and much shorter where they are used. The helpers stay private to the class, so nothing else can come to depend on them.

Take the successful setup with "258147". Today the test opens, taps create, types "258147", types "258147" again and waits for the toast list to equal "Your signature was created". With the helpers, `openEntry()` makes the same two calls in the same order, and `enterAndConfirm("258147")` makes the same two `typePin` calls with the same argument. The wait after it is the same statement, so the test still fails if the toast never comes.

The other interesting input is "2581473", typed with `idle = false`. Here the seven keys must all be clicked before the screen reacts, so this call must not go through anything that idles early. I leave that `typePin` call as it is and replace only what follows: the click on `right_btn` and the idle become `tap(R.id.right_btn)`. The click still happens before any idling, exactly as now, and the check for `PinConfirmFragment` comes after both.

In the back-navigation test, "258147" is typed once, the activity is recreated, and the confirmation step must still be there; back then gives the entry step, a second recreation and another back give the intro. Each of these stays one action followed by the same check, where a check exists. `recreate()` goes through the controller, and `pressBack()` reads `activity` at the moment it runs, so after a recreation it should press back on the new instance. That matters, and it is why neither helper takes an activity as a parameter.

The one difference in behaviour is that last arrow tap. Through `tap` it gains the `TestHost.idleFor(0)` it lacks today, so the looper runs once more before `assertTrue(activity.isFinishing)`. An activity that has been told to finish keeps reporting so, and the check therefore has the same meaning. I prefer this to leaving one bare `findViewById` call behind, which would look like a deliberate exception when it is not one.

No new test is needed, because the subject is the tests themselves. What has to hold is that every assertion in the touched tests remains, with the same expected values and in the same order, and that the mismatch and refused-sync cases still begin at the entry step. No import changes: `View` is still needed by `tap`, and the helpers use only calls that these tests already make. Running the class once afterwards is enough to confirm that the extra idle is harmless.

@@ -63,8 +63,34 @@
         TestHost.idleFor(0)
     }
 
-    private fun tapCreate() {
-        activity.findViewById<View>(R.id.createSignatureBtn).performClick()
+    /** Clicks a view of the current activity and lets the screen react before the test goes on. */
+    private fun tap(id: Int) {
+        activity.findViewById<View>(id).performClick()
+        TestHost.idleFor(0)
+    }
+
+    private fun tapCreate() = tap(R.id.createSignatureBtn)
+
+    /** Opens the screen and leaves the intro, so the next PIN typed is the first entry. */
+    private fun openEntry() {
+        open()
+        tapCreate()
+    }
+
+    /** The first entry sets the PIN and the second confirms it. */
+    private fun enterAndConfirm(pin: String) {
+        activity.typePin(pin)
+        activity.typePin(pin)
+    }
+
+    private fun pressBack() {
+        activity.onBackPressed()
+        TestHost.idleFor(0)
+    }
+
+    /** Rebuilds the activity from its saved state; activity and shown then read the new one. */
+    private fun recreate() {
+        controller.recreate()
         TestHost.idleFor(0)
     }
 
@@ -76,12 +102,10 @@
         // The sync after the PIN needs a signed-in user. Without signIn the sync is refused, as
         // aRefusedSyncIsShownAndStopsTheProgress shows.
         TestHost.signIn("create@example.com")
-        open()
-        tapCreate()
-        // The first entry sets the PIN and the second confirms it. The toast shows only after the
-        // asynchronous setup and sync, so waitFor keeps pumping the looper until it appears.
-        activity.typePin("258147")
-        activity.typePin("258147")
+        openEntry()
+        // The toast shows only after the asynchronous setup and sync, so waitFor keeps pumping the
+        // looper until it appears.
+        enterAndConfirm("258147")
         TestHost.waitFor { activity.toastTexts() == listOf("Your signature was created") }
 
         // The tests treat a null from checkPin as a match; a wrong PIN gives an error with a
@@ -101,8 +125,7 @@
 
     @Test
     fun rejectedPatternsAndAMismatchLetTheUserRetry() {
-        open()
-        tapCreate()
+        openEntry()
         // Each PIN here is refused at the entry step, which shows the paired error string and
         // stays on CreateSignatureFragment. The PIN is also the assertion message, so a failure
         // names the PIN that got through.
@@ -132,10 +155,8 @@
     fun aRefusedSyncIsShownAndStopsTheProgress() {
         // There is no signIn here, so the backend refuses the sync, and its message becomes the
         // error text.
-        open()
-        tapCreate()
-        activity.typePin("258147")
-        activity.typePin("258147")
+        openEntry()
+        enterAndConfirm("258147")
         TestHost.waitFor { activity.text(R.id.errorTextView) == "Not signed in" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
         assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.right_btn).visibility)
@@ -144,49 +165,40 @@
 
     @Test
     fun backStepsOutAndARecreationKeepsTheStep() {
-        open()
-        tapCreate()
+        openEntry()
         activity.typePin("258147")
         // recreate() destroys and rebuilds the activity, and the confirm step must come back from
         // the saved state.
-        controller.recreate()
-        TestHost.idleFor(0)
+        recreate()
         assertTrue(shown is PinConfirmFragment)
         // Each back press goes one step back: from confirm to entry, then from entry to intro. The
         // second recreate checks that the entry step also survives.
-        activity.onBackPressed()
-        TestHost.idleFor(0)
+        pressBack()
         assertTrue(shown is CreateSignatureFragment)
-        controller.recreate()
-        TestHost.idleFor(0)
-        activity.onBackPressed()
-        TestHost.idleFor(0)
+        recreate()
+        pressBack()
         assertTrue(shown is SignatureIntroFragment)
 
         tapCreate()
         activity.typePin("258147")
         // The left arrow walks back through the same steps as the back button, and on the intro it
         // finishes the activity.
-        activity.findViewById<View>(R.id.arrow_left_button).performClick()
-        TestHost.idleFor(0)
+        tap(R.id.arrow_left_button)
         assertTrue(shown is CreateSignatureFragment)
-        activity.findViewById<View>(R.id.arrow_left_button).performClick()
-        TestHost.idleFor(0)
+        tap(R.id.arrow_left_button)
         assertTrue(shown is SignatureIntroFragment)
-        activity.findViewById<View>(R.id.arrow_left_button).performClick()
+        tap(R.id.arrow_left_button)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun deletingAnExtraDigitKeepsTheEntry() {
-        open()
-        tapCreate()
+        openEntry()
         // With idle false, all seven keys are clicked before the screen reacts. After right_btn
         // and an idle, the screen must be on confirmation, so the first six digits were kept as
         // the entry.
         activity.typePin("2581473", idle = false)
-        activity.findViewById<View>(R.id.right_btn).performClick()
-        TestHost.idleFor(0)
+        tap(R.id.right_btn)
         assertTrue(shown is PinConfirmFragment)
     }
 
